Address pills only come in one size, apart from one exception. addAuditorium12 gives a compact auditorium pill, but it does this by building the normal 14sp pill and then shrinking the text afterwards. There is no compact address pill and no compact auditorium-plus-address pair, so a card that wants both pills at 12sp has to resize views by hand or let them mismatch. The text size should be chosen once, when a pill is built, and both pill kinds and the pair should have compact counterparts that follow the existing 12 naming. Every existing entry point must keep producing exactly what it produces today.

Every pill in this class goes through the same private styling step. setTextAppearance sets the geologica_semibold font and the interface_black colour, sets the size to a fixed 14sp, limits the text to one line and ellipsizes in the middle. getAddressPill and getAuditoriumPill both call it, with the current context, right after setting the text. The size is therefore baked into the one shared helper, and nothing between a public entry point and that helper can choose it.

addAuditorium12 is the only sign that a smaller size was ever wanted. It builds a normal auditorium pill, which has already been set to 14sp, and then calls setTextSize with 12 on the result. Its javadoc says this outright: 12 is set after 14 has been applied, so 12 wins. That works for a single view. It does not extend to addresses, though. addAddress only hands the Optional from getAddressPill to addView, so there is no point where a caller could resize the view before it joins the layout.

The result is a gap. An auditorium pill can be compact, but there is no compact address pill and no compact version of addAddressAuditorium. A card layout that wants both pills at 12sp would have to call getAddressPill itself, resize the view and add it by hand. It would also have to repeat the null and ONLINE handling that addAddress and getAddressPill already do. The unused setTextAppearanceCard, which also sets 12sp, suggests that compact pills are a direction this class is already moving in.

My plan is to thread a text size through the whole path. The public methods keep their current signatures and forward to private overloads that take a float size in sp. There are two named constants: 14 for the regular pills and 12 for the compact ones. setTextAppearance takes the size as a parameter instead of the literal 14. Then each public pair shares one body: addAddress and addAddress12, addAuditorium and addAuditorium12, getAddressPill and getAuditoriumPill with their private sized versions. The new addAddressAuditorium12 mirrors addAddressAuditorium: the auditorium pill goes first, the address pill second, both compact.

I considered simply adding more "build at 14, then shrink" wrappers, which is what addAuditorium12 already does. That would mean a compact address method that unwraps the Optional, resizes it and re-adds it. It works, but it spreads one styling decision over two places per pill, and any future change to the shared appearance would have to be checked against each patch-up. Passing the size down means the appearance is applied once with the right value, and addAuditorium12 loses its post-hoc setTextSize call.

I also considered making setTextAppearanceCard the compact path. It does more than change the size, though. It applies the Header4 text appearance first, and it never sets maxLines or ellipsize. Routing addAuditorium12 through it would change what that method returns today: probably a different line height or letter spacing from Header4, and no one-line limit. That is a visible difference nobody asked for, so setTextAppearanceCard stays as it is.

The private overloads share names with the public methods but differ in arity: three parameters against four for the add methods, two against three for the getters. So no existing call becomes ambiguous. The addAddress overloads keep using addressLayout::addView on the Optional, and that method reference is unaffected. The getters with a size stay private, because the public add methods are what callers use. That keeps the public surface to the three 12 methods plus what already exists.

Backward compatibility follows from the values. addAuditorium still ends with a 14sp pill. addAddress and addAddressAuditorium forward the regular constant, which is 14, so every existing call site keeps getting exactly the 14sp pills it gets today. That covers the day card, the lesson bottom sheet, the faces bottom sheet and the department view. addAuditorium12 used to end with 12sp after a detour through 14. Now it is 12 from the start. Font, colour, max lines and ellipsize are set the same way, so the finished view is the same.

Take an auditorium named "A-101" in a regular building. Today, addAddressAuditorium gives a 14sp auditorium pill and then a 14sp address pill with the pin icon. addAuditorium12 gives a single 12sp auditorium pill. There is no call that yields a 12sp address. After the change, the first two calls behave identically, and addAddressAuditorium12 yields a 12sp "A-101" pill followed by a 12sp address pill with the same pin drawable.

For an ONLINE building, getAddressPill returns empty before any styling, so addAddressAuditorium12 adds only the auditorium pill. In getAuditoriumPill the green colour and the online string are still applied after setTextAppearance. Whatever size was chosen therefore survives, and the colour still overrides interface_black. That ordering is why the existing comment there stays true. A null auditorium or a null name adds nothing in the compact methods either, and a null building adds no address pill, because the guards move into the shared private bodies unchanged. That includes the double space in the building check.

The header comment currently says the pills get black text at 14sp. That becomes only half true, so I extend it to say that the methods ending in 12 build the same pills with 12sp text for compact places. The javadoc on addAuditorium12 describes the old override-after-the-fact mechanism, so it needs rewriting to say the pill is simply built at 12sp. The comments in addAddress and getAddressPill about the non-null building requirement remain accurate, because the sized getAddressPill still reads the building without checking it.

Tests for this should pin down three things. First, the regular entry points still produce 14sp text, and addAddressAuditorium still adds the auditorium pill before the address pill. Second, addAuditorium12, addAddress12 and addAddressAuditorium12 produce 12sp text on every pill they add. The address pill must still carry the pin drawable, max lines of one and middle ellipsizing. Third, the ONLINE case in the compact pair adds exactly one child, with the online string in additional_green at 12sp, and a null building in the compact pair adds only the LocationPill-styled auditorium pill.

@@ -2,9 +2,10 @@
  * Builds single-line TextView pills that show an auditorium's name and its building's address, and
  * adds them to a given ViewGroup. Each pill is created in a ContextThemeWrapper around the
  * building type's style, so that style supplies the pill's look. setTextAppearance then overrides
- * the font, sets black text at 14sp, limits it to one line and ellipsizes in the middle. Online
- * buildings get no address pill, and their auditorium pill shows the online string in green
- * instead of the name.
+ * the font, sets black text at 14sp, limits it to one line and ellipsizes in the middle. The
+ * methods ending in 12 build the same pills with 12sp text, for compact places such as cards.
+ * Online buildings get no address pill, and their auditorium pill shows the online string in
+ * green instead of the name.
  */
 package ru.quabevel.app.utils.view;
 
@@ -27,6 +28,10 @@
 
 public final class AddressPillsUtils {
 
+    // Text sizes in sp, chosen once when a pill is built.
+    private static final float REGULAR_TEXT_SIZE_SP = 14f;
+    private static final float COMPACT_TEXT_SIZE_SP = 12f;
+
     private AddressPillsUtils(){
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -38,29 +43,48 @@
         addAddress(auditorium, context, addressLayout);
     }
 
+    /**
+     * Same as addAddressAuditorium, but both pills are built with 12sp text, so the pair matches
+     * in compact places.
+     */
+    public static void addAddressAuditorium12(Auditorium auditorium, Context context, ViewGroup addressLayout){
+        addAuditorium12(auditorium, context, addressLayout);
+        addAddress12(auditorium, context, addressLayout);
+    }
+
     public static void addAddress(Auditorium auditorium, Context context, ViewGroup addressLayout) {
+        addAddress(auditorium, context, addressLayout, REGULAR_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as addAddress, but the address pill is built with 12sp text.
+     */
+    public static void addAddress12(Auditorium auditorium, Context context, ViewGroup addressLayout) {
+        addAddress(auditorium, context, addressLayout, COMPACT_TEXT_SIZE_SP);
+    }
+
+    private static void addAddress(Auditorium auditorium, Context context, ViewGroup addressLayout, float textSizeSp) {
         // getAddressPill reads the building without a null check, so both null cases are caught
         // here. An empty Optional (an online building) adds nothing.
         if(auditorium != null &&  auditorium.getBuilding() != null) {
-            AddressPillsUtils.getAddressPill(auditorium, context).ifPresent(addressLayout::addView);
+            AddressPillsUtils.getAddressPill(auditorium, context, textSizeSp).ifPresent(addressLayout::addView);
         }
     }
 
     public static void addAuditorium(Auditorium auditorium, Context context, ViewGroup addressLayout) {
-        if(auditorium != null && auditorium.getName() != null) {
-            addressLayout.addView(AddressPillsUtils.getAuditoriumPill(auditorium, context));
-        }
+        addAuditorium(auditorium, context, addressLayout, REGULAR_TEXT_SIZE_SP);
     }
 
     /**
-     * Same as addAuditorium, except that 12sp is set after getAuditoriumPill has applied 14sp, so
-     * 12 wins.
+     * Same as addAuditorium, but the auditorium pill is built with 12sp text.
      */
     public static void addAuditorium12(Auditorium auditorium, Context context, ViewGroup addressLayout) {
+        addAuditorium(auditorium, context, addressLayout, COMPACT_TEXT_SIZE_SP);
+    }
+
+    private static void addAuditorium(Auditorium auditorium, Context context, ViewGroup addressLayout, float textSizeSp) {
         if(auditorium != null && auditorium.getName() != null) {
-            TextView auditoriumTv = AddressPillsUtils.getAuditoriumPill(auditorium, context);
-            auditoriumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            addressLayout.addView(auditoriumTv);
+            addressLayout.addView(AddressPillsUtils.getAuditoriumPill(auditorium, context, textSizeSp));
         }
     }
 
@@ -69,6 +93,10 @@
      * no address pill is made for them.
      */
     public static Optional<TextView> getAddressPill(Auditorium auditorium,Context context) {
+        return getAddressPill(auditorium, context, REGULAR_TEXT_SIZE_SP);
+    }
+
+    private static Optional<TextView> getAddressPill(Auditorium auditorium, Context context, float textSizeSp) {
         Building building = auditorium.getBuilding();
         if(building.getType() == BuildingType.ONLINE) return Optional.empty();
 
@@ -78,7 +106,7 @@
 
         addressTv.setText(building.getAddress());
 
-        AddressPillsUtils.setTextAppearance(addressTv, context);
+        AddressPillsUtils.setTextAppearance(addressTv, context, textSizeSp);
 
         // The pin icon sits to the left of the text, at the drawable's own size.
         addressTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pin, 0, 0, 0);
@@ -87,6 +115,10 @@
     }
 
     public static TextView getAuditoriumPill(Auditorium auditorium, Context context) {
+        return getAuditoriumPill(auditorium, context, REGULAR_TEXT_SIZE_SP);
+    }
+
+    private static TextView getAuditoriumPill(Auditorium auditorium, Context context, float textSizeSp) {
         Building building = auditorium.getBuilding();
 
         // Without a building, the pill falls back to the LocationPill style.
@@ -97,7 +129,7 @@
         TextView auditoriumTv = new TextView(ctw);
         auditoriumTv.setText(auditorium.getName());
 
-        AddressPillsUtils.setTextAppearance(auditoriumTv, context);
+        AddressPillsUtils.setTextAppearance(auditoriumTv, context, textSizeSp);
 
         // This runs after setTextAppearance, so the green color overrides interface_black, and the
         // name set above is replaced by the online string.
@@ -109,10 +141,10 @@
         return auditoriumTv;
     }
 
-    private static void setTextAppearance(TextView tv, Context context) {
+    private static void setTextAppearance(TextView tv, Context context, float textSizeSp) {
         tv.setTypeface(ResourcesCompat.getFont(context, R.font.geologica_semibold));
         tv.setTextColor(ContextCompat.getColor(context, R.color.interface_black));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
